When someone joins the live session by tapping the profile image and the stream token request fails, they only get an error toast. The image they tapped is already gone, so they cannot tap it again to retry. After such a failure, bring the image back, unless the title is on screen again or a newer join attempt has started. Joining by other means should behave as it does today.

The click listener on `binding.profileImage` sets the image to `View.GONE` before anything else happens, and then calls `requestStreamToken()` for a signed-in user. When the token fetch fails, `onError` tracks `new-token-for-stream-failure` and shows a toast, but nothing there touches the image. The tap therefore uses up its own control even though no channel was joined. Admins and hosts have the join button made visible by the same tap, but for other users this listener offers nothing in place of the image.

The simplest idea is to hide the image only once the token arrives. That would change how every tap looks, including the successful ones, and would leave the image tappable while a request is running. I prefer to keep the immediate hide and undo it on failure. `requestStreamToken` can also be started by something other than the image, so `onError` should not always show it. An optional `onFailure` callback, empty by default, lets the listener ask for the restore while a plain `requestStreamToken()` call keeps its current result.

The fetch is asynchronous, so the screen can change before the failure arrives. The image stands in for the title, and the title is probably put back when the view resumes or stops. Showing the image at that point would put both on screen, so the restore only happens while `titleText` is not `View.VISIBLE`. This also means that an image tapped while the title was already showing does not come back, which I accept because the image is not replacing anything in that state. A second hazard is overlapping requests: the user taps the image and then starts another join before the first answer. If the first request fails late, the image could reappear over a stream that the second request has just opened. A counter, `latestTokenRequest`, gives each request a number, and only the newest one may run its `onFailure`.

Take a host who taps the image while the title is `View.GONE`, and let the fetch fail. Under the present lines the image stays `View.GONE` after the toast; under the new lines it returns to `View.VISIBLE` and a second tap sends a new request. If the title has become `View.VISIBLE` in the meantime, the image stays hidden in both versions. If request 1 comes from the image and request 2 from elsewhere, a failure of request 1 finds `latestTokenRequest` at 2 and shows only the toast.

Tests should pin down those three cases, plus a failed request made without a callback, which must leave the image untouched. They should also check that the failure event and toast still occur every time, including for a superseded request. The join button needs no extra handling on failure, since the tap only ever makes it visible and leaving it there gives admins and hosts a second way to retry. The comment above `requestStreamToken` says that a failure only tracks the event and shows a toast, so it has to be brought in line with the new behaviour.

@@ -52,6 +52,9 @@
     // Makes pause() act only once and lets resume() act only after a pause, so repeated calls do
     // not toggle the views again.
     private var isPaused = false
+    // Number of the newest stream-token request, so that a late failure of an older one does not
+    // change the views.
+    private var latestTokenRequest = 0
 
     // Label sent with each event tracked here and handed to the preview and session presenters.
     protected val screenName: String
@@ -76,14 +79,17 @@
 
         // Tapping hides the image, and admins and hosts also get the join button back. Any
         // signed-in user then starts the token request and channel join, while with no current
-        // user the image is only hidden.
+        // user the image is only hidden. If the token request fails, the image comes back so that
+        // the user can tap it again.
         binding.profileImage.setOnClickListener {
             binding.profileImage.setVisibility(View.GONE)
             userService.currentUser?.let { currentUser ->
                 if (currentUser.isAdmin || session.isHost(currentUser)) {
                     binding.joinNow.setVisibility(View.VISIBLE)
                 }
-                requestStreamToken()
+                requestStreamToken {
+                    restoreProfileImage()
+                }
             }
         }
     }
@@ -128,15 +134,27 @@
         })
     }
 
+    // The image stands in for the title, so it stays hidden if the title has been shown again
+    // while the token request was running.
+    private fun restoreProfileImage() {
+        if (binding.titleText.visibility != View.VISIBLE) {
+            binding.profileImage.setVisibility(View.VISIBLE)
+        }
+    }
+
     // First step of joining: the token fetched for this session goes straight to joinChannel with
-    // the same session identity. A failure only tracks the event and shows a toast, so the user
-    // stays outside the channel.
-    private fun requestStreamToken() {
+    // the same session identity. A failure tracks the event and shows a toast, and the user stays
+    // outside the channel. onFailure then runs only if no newer request has been started.
+    private fun requestStreamToken(onFailure: () -> Unit = {}) {
+        val request = ++latestTokenRequest
         eventLogger.trackEvent(screenName, "new-token-for-stream-init")
         sessionsService.fetchStreamToken(session.identity, object : ResultCallback<AgoraToken>() {
             override fun onError(errors: List<String>?) {
                 eventLogger.trackEvent(screenName, "new-token-for-stream-failure")
                 ToastUtils.showError(activity, "Failed getting token for stream")
+                if (request == latestTokenRequest) {
+                    onFailure()
+                }
             }
 
             override fun onSuccess(agoraToken: AgoraToken) {
